Scrolling the home list does more work per frame than it needs to. On every position change the scroll listener re-formats the sticky header title, looks up its text view again and sets the text, even while the same section stays at the top. It also asks the merge adapter to find which adapter owns the bottom row, even when the last section is already filled and loading or completed, so nothing could follow. Scrolling should only do this work when the header section changes or paging could actually happen. Header text, refill and paging must behave exactly as today.

The scroll listener's onPositionChanged is the hottest code in this fragment. It runs on every position change while the user drags or flings the home list. Each time, it looks up the view holder at the first position. If that row belongs to a regular section, it sets the header tag and visibility, calls getString(R.string.header_title), runs String.format with the section title, finds title_tv inside staticHeader with findViewById, and calls setText. The header shows the same section across many consecutive rows, so nearly all of those calls write the text the view already has. setText on a TextView usually asks for a new layout, which makes the waste worse.

The fix for the header is to do the text work only when the top section actually changes. The tag already holds the HomeSection shown in the header, and the click listener relies on it. So I compare the tag with holder.detail by identity and only then set the tag, format and set the text. I leave the setVisibility calls as they are, because the header is hidden for non-regular rows such as the search row and must come back when a regular row is on top again. When it comes back for the same section, the text in the view is still correct, so skipping setText there is safe.

The format string and the title TextView do not change for the life of a view. I look them up once in initViews, right after staticHeader is found, and store them in two fields. initViews runs on every onViewCreated, so a recreated view gets fresh lookups. A new staticHeader starts with a null tag, so the first regular row after recreation always fills in the text.

Identity is the right comparison here. When buildSections runs after a silent refresh, AppStateManager holds new HomeSection objects. The new top row's detail then differs from the old tag and the text is refreshed, even if the title string is unchanged. Comparing titles instead could keep a stale tag pointing at an old section, and a header click would open it.

The second cost is the paging check. When dy is positive and the last section exists, the current code estimates the last visible global position and calls mergeAdapter.getAdapterForPosition. For a matching adapter it also calls mergeAdapter.getChildPosition. Only after that does it look at the row count and section state. Both merge adapter calls probably walk the child adapters and add up their counts, and this happens on every downward scroll step. Yet the result can only matter in two cases: the adapter shows fewer rows than the section holds apps (count - 1 < lastSection.size()), or the section is in STATE_NORMAL. When the section is filled and either STATE_LOADING or STATE_COMPLETED, neither branch can fire, and the position math is wasted.

So I read count first and compute the refill condition once. If there is no refill to do and the state is not STATE_NORMAL, I skip the rest. When the check passes, the inner branch keeps the same order: refill first, otherwise load a page when count - childPosition < 3. Reaching that else branch already means the state was STATE_NORMAL, so the condition matches the old one.

I also drop the two merge adapter lookups. buildSections adds the search adapter first and then one adapter per section in order, and lastSectionAdapter is the one added in the final loop pass. That makes it the last child of mergeAdapter, so its rows are the last count rows of the list: from mergeAdapter.getItemCount() - count up to, but not including, the total. The bottom row belongs to that adapter exactly when lastVisibleItem falls in that range, and its child position is lastVisibleItem minus the start. Two getItemCount calls replace two lookups. This matches getAdapterForPosition and getChildPosition as long as the merge adapter lays children out in insertion order. That is what the class comment describes, but it is still worth checking against the library.

That shortcut depends on lastSectionAdapter really being the final child. Today buildSections only assigns the pair inside the loop. If it rebuilt from an empty category list, the old pair would survive while its adapter had been removed from mergeAdapter. The old identity check would then simply never match. The new range check would instead treat the search adapter's rows as the old section's rows. So buildSections now clears lastSection and lastSectionAdapter before the loop, and the existing null check at the top of the paging block skips paging when there are no sections. With real data the pair is set again on the last pass.

An example: the merged list has 40 rows and the last section's adapter has 12, so that section starts at row 28. With firstPosition 20 and 4 children, lastVisibleItem is 23. The old code asks the merge adapter, gets some other section's adapter and does nothing. The new code sees 23 < 28 and does nothing, without walking the adapters. After scrolling so that firstPosition is 35 with 4 children, lastVisibleItem is 38 and childPosition is 10. In STATE_NORMAL, 12 - 10 = 2 is under 3, so loadSectionPage runs in both versions.

Second example: that section has finished loading and its end row is in place. count is 12 against 10 apps, so count - 1 = 11 is not below 10, and the state is STATE_COMPLETED. The old code still did one or both merge lookups on every downward step before deciding nothing applied. The new code stops after one getItemCount and a size comparison.

Edge cases: an empty last adapter has count 0, so its start equals the total and no row falls in range. The old lookup would not return an adapter that owns no rows either. While a page is loading, the footer row raises count by one, and the early exit applies because the state is STATE_LOADING. A homepage or banner section at the end follows the same refill rule as before, because that condition is unchanged and checked in the same order. The existing header comments and the comment explaining count - 1 stay true, and I move them next to the code they describe.

A test should scroll a built list through several rows of one section and check that the header text is set once, and that it changes when the next section's row reaches the top. It should check that paging fires only when the bottom row is within two rows of the last adapter's end in STATE_NORMAL. And it should check that a completed or loading last section never triggers fillSection or loadSectionPage.

@@ -85,6 +85,12 @@
      * section.
      */
     private View staticHeader;
+    /**
+     * The title view inside staticHeader and the header_title format, looked up once per view so
+     * the scroll listener does not repeat the lookups on every position change.
+     */
+    private TextView headerTitleView;
+    private String headerTitleFormat;
 
     private RotaryRecycleView recyclerView;
     /**
@@ -168,6 +174,8 @@
 
     private void initViews(View view) {
         staticHeader = view.findViewById(R.id.static_header);
+        headerTitleView = (TextView) staticHeader.findViewById(R.id.title_tv);
+        headerTitleFormat = getString(R.string.header_title);
         placeholderView = view.findViewById(R.id.placeholder_loading);
         errorStub = (ViewStub) view.findViewById(R.id.error_stub);
 
@@ -218,37 +226,49 @@
                 AppViewHolder holder = (AppViewHolder) HomeFragment2.this.recyclerView
                         .findViewHolderForAdapterPosition(firstPosition);
                 if (holder.detail != null && holder.detail.isRegularSection()) {
-                    staticHeader.setTag(holder.detail);
+                    // The tag and text are only rewritten when the top section changes; scrolling
+                    // within one section leaves the header text as it is.
+                    if (staticHeader.getTag() != holder.detail) {
+                        staticHeader.setTag(holder.detail);
+                        // The header text comes from the header_title format string filled with
+                        // the section title.
+                        headerTitleView.setText(String.format(headerTitleFormat,
+                                holder.detail.title));
+                    }
                     staticHeader.setVisibility(View.VISIBLE);
-                    // The header text comes from the header_title format string filled with the
-                    // section title.
-                    String title = String.format(getString(R.string.header_title),
-                            holder.detail.title);
-                    ((TextView) staticHeader.findViewById(R.id.title_tv)).setText(title);
                 } else {
                     staticHeader.setVisibility(View.GONE);
                 }
 
                 // load data
                 if (lastSection != null && lastSectionAdapter != null && dy > 0) {
-                    // Estimates the last visible global position from the child count: first
-                    // position 20 with 4 children gives 23.
-                    int lastVisibleItem = firstPosition + recyclerView.getChildCount() - 1;
-
-                    // Paging only applies when that bottom row belongs to the last section's
-                    // adapter.
-                    if (lastSectionAdapter == mergeAdapter.getAdapterForPosition(lastVisibleItem)) {
-                        int childPosition = mergeAdapter.getChildPosition(lastVisibleItem);
-                        int count = lastSectionAdapter.getItemCount();
-
-                        // count - 1 discounts one non-app row. If the adapter shows fewer rows
-                        // than the section holds apps, the section is refilled in full from memory
-                        // instead of fetched; for example, 6 rows against 8 apps refills.
-                        if (count - 1 < lastSection.size()) {
-                            fillSection(lastSectionAdapter, lastSection, true);
-                        } else if (lastSection.state == HomeSection.STATE_NORMAL &&
-                                count - childPosition < 3) {
-                            loadSectionPage(lastSectionAdapter, lastSection, true);
+                    int count = lastSectionAdapter.getItemCount();
+
+                    // count - 1 discounts one non-app row. If the adapter shows fewer rows
+                    // than the section holds apps, the section is refilled in full from memory
+                    // instead of fetched; for example, 6 rows against 8 apps refills.
+                    boolean needsRefill = count - 1 < lastSection.size();
+
+                    // A filled section that is loading or completed can neither refill nor page,
+                    // so the position math is skipped for it.
+                    if (needsRefill || lastSection.state == HomeSection.STATE_NORMAL) {
+                        // Estimates the last visible global position from the child count: first
+                        // position 20 with 4 children gives 23.
+                        int lastVisibleItem = firstPosition + recyclerView.getChildCount() - 1;
+
+                        // The last section's adapter is the final one in mergeAdapter, so its rows
+                        // are the last count rows of the list; paging only applies when the
+                        // bottom row falls among them.
+                        int total = mergeAdapter.getItemCount();
+                        int sectionStart = total - count;
+                        if (lastVisibleItem >= sectionStart && lastVisibleItem < total) {
+                            int childPosition = lastVisibleItem - sectionStart;
+
+                            if (needsRefill) {
+                                fillSection(lastSectionAdapter, lastSection, true);
+                            } else if (count - childPosition < 3) {
+                                loadSectionPage(lastSectionAdapter, lastSection, true);
+                            }
                         }
                     }
                 }
@@ -460,6 +480,11 @@
         }
 
         List<HomeSection> rawSections = AppStateManager.getInstance().getCategories();
+
+        // Cleared first so a rebuild without sections leaves no stale pair behind; the paging
+        // check assumes lastSectionAdapter is the final adapter in mergeAdapter.
+        lastSection = null;
+        lastSectionAdapter = null;
 
         AppListAdapter searchAdapter = new AppListAdapter(getActivity());
         searchAdapter.setActionListener(this);
